The rule that decides whether a tag still fits in a row is written out four times across the initTagsLlyt and initNewHouseTagsLlyt variants, including the subtle part that leaves the first tag's margin out of the sum. Any correction has to be repeated in every copy, and one missed copy would make screens lay out the same tags differently. Please bring these variants down to a single statement of the rule. Signatures stay as they are, and each call must show exactly the tags it shows today. initTags follows a different limit and should keep its behaviour.

Four methods here do the same job: clear ll_tag, walk the tags, measure each with UIUtils.getWidth, and add it while the running width stays within llytTagsLen. Each has its own sumTagLen, its own margin variable, its own discount for the first tag and its own comparison. The differences between them are small: which margin is read, whether a tag that does not fit ends the loop, and whether the tags arrive as views or as strings.

The repetition matters because the rule is not obvious. When sumTagLen is 0 the margin is subtracted, then added back in the comparison, so the first tag costs only its own width. Only one of the four copies explains this; the others repeat the arithmetic bare. Somebody who adjusts the rule in one place has no hint that three more need the same treatment.

Two of the copies are really the same method. initNewHouseTagsLlyt picks the margin with a ternary where the six-argument initTagsLlyt uses an if, and it takes no Context, but the sums, the comparison and the isBreak handling are equal. The four-argument list variant is that method with the left margin chosen and no early stop. Those two can therefore become plain calls to the six-argument one.

The string variant is what keeps me from solving everything by delegation. It creates a TagWithColor inside the loop, and the loop condition stops it once the used width reaches the limit. Turning all the strings into a list first and passing that on would build views that are never shown. The loop has to stay there, so what it needs to share is the state and the decision, not the iteration.

That points to a small private nested class, TagRow, which holds the layout, the limit, the margin side and the width used so far. It answers two questions: whether the row is full, and whether a given tag could be added. A static helper would have to return both the new sum and whether the tag was accepted, since isBreak depends on the second. Encoding both in one int would be harder to read than the copies I am replacing.

TagRow clears the layout when it is created. Every variant clears before its loop today, even when there turn out to be no tags, and tying the clearing to the start of a row keeps that true. An empty list still leaves an empty layout.

I keep the measuring outside TagRow. Its add method takes a View and the width already measured, because the present code calls UIUtils.getWidth with a TextView in some places and a TagWithColor in another, and which parameter type that method declares still has to be checked. Measuring at the call site keeps the argument types as they are. addView and getLayoutParams work on any View, so a View parameter is enough for the rest, at the price of one import.

The ordinary case is the one already described in the comment: width 300, margins of 10, tags of 100, 120 and 90. Today the sum goes from 0 to -10, then to 100, then to 230, and the third tag would need 330, so two tags are shown. In TagRow the same steps give 100 and 230, add returns false for the third, and the same two are shown. I carry that example over to the line that does the discount, since that is where a reader needs it.

A second case shows the isBreak difference: width 300, margins of 10, tags of 100, 250 and 80. The second would bring the sum to 360 and is refused. With isBreak the loop ends there, with one tag shown. Without it the third is tried, reaches 190 and is added, so tags one and three are shown. Under the new condition, a refused tag breaks the loop only if isBreak is true, and both results come out the same.

The exact fit needs care. The present comparison is less than or equal, so tags of 100 and 190 with a margin of 10 reach precisely 300 and both go in, after which the loop condition fails. TagRow refuses only when the total is greater than the limit, and isFull is true when the sum is greater than or equal to it. Those are the exact negations of the two present conditions, so neither boundary moves.

There is an oddity when the first tag is refused. With a margin of 10 and a first tag of 400, the sum is left at -10, and the next tag of 100 brings it to 100, as though it were first. That works when the margins are equal. If the next tag has a margin of 20 instead, it is charged 10 more than its own width. I keep this as it is, because the aim is one rule with unchanged results; if it ever needs correcting, there will be one place to do it.

initTags stays separate. It stops when the sum is greater than or equal to containerLen, so a tag that would exactly fill the container is refused there while TagRow accepts it. Folding it in would need either a strictness flag or a limit lowered by one, and both would hide a real difference. Several screens rely on initTags for their labels, so I only leave a sentence beside its comparison saying why it keeps its own loop.

For callers nothing should be noticeable. The parameter lists and void returns stay, and the calls to the six-argument variant that I know of pass false and true, meaning right margin and stop at the first misfit, which is passed straight through to TagRow and the loop. initNewHouseTagsLlyt has no Context to hand on, so it supplies the one from ll_tag; the six-argument method does nothing with it in its body. The comments that describe the cast and the margin discount need to point to TagRow.

A test should pin down the children of the layout after each variant: the 100, 120, 90 row, the 100, 250, 80 row with isBreak both ways, the exact fit at 300, and a refused first tag followed by a narrow one. It should also call the list variants with different left and right margins, so that a swapped flag in the delegation shows up. For strings, it is worth checking that maxSize still caps the count and that a second call replaces the earlier tags instead of adding to them.

@@ -3,14 +3,16 @@
  * UIUtils.getWidth and added only if the running width plus its margin stays within the limit.
  * Every method first clears the layout, so callers pass the full tag list each time. The
  * initTagsLlyt and initNewHouseTagsLlyt variants read each tag's existing
- * LinearLayout.LayoutParams and discount the first tag's margin; initTags builds its own params
- * with a fixed spacing. getDefaultTag builds a single styled rounded tag.
+ * LinearLayout.LayoutParams and discount the first tag's margin, a rule kept once in TagRow;
+ * initTags builds its own params with a fixed spacing. getDefaultTag builds a single styled
+ * rounded tag.
  */
 package com.torneza.im.util;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
@@ -35,24 +37,34 @@
     }
 
     /**
-     * Each tag must already hold LinearLayout.LayoutParams, since they are cast. isLeftMargin
-     * picks the left margin instead of the right one. isBreak stops at the first tag that does not
-     * fit; otherwise later, narrower tags are still tried.
+     * One row of tags that is being filled. Creating it clears the layout; after that it keeps the
+     * width used so far and decides whether a further tag still fits.
      */
-    public static void initTagsLlyt(Context context, LinearLayout ll_tag,
-                                    List<TextView> tags, int llytTagsLen, boolean isLeftMargin, boolean isBreak) {
-        int sumTagLen = 0;
-        int margin;
-        ll_tag.removeAllViews();
-        // The loop also ends once the used width reaches the limit.
-        for (int i = 0; i < tags.size() && sumTagLen < llytTagsLen; i++) {
-            TextView tag = tags.get(i);
-            int tagLen = UIUtils.getWidth(tag);
+    private static class TagRow {
+
+        private final LinearLayout llTag;
+        private final int maxLen;
+        private final boolean isLeftMargin;
+        private int sumTagLen = 0;
+
+        TagRow(LinearLayout llTag, int maxLen, boolean isLeftMargin) {
+            this.llTag = llTag;
+            this.maxLen = maxLen;
+            this.isLeftMargin = isLeftMargin;
+            llTag.removeAllViews();
+        }
+
+        boolean isFull() {
+            return sumTagLen >= maxLen;
+        }
+
+        /**
+         * Adds the tag if it still fits and returns whether it did. tagLen is the width that
+         * UIUtils.getWidth gives for the tag.
+         */
+        boolean add(View tag, int tagLen) {
             LayoutParams params = (LayoutParams) tag.getLayoutParams();
-            margin = params.rightMargin;
-            if(isLeftMargin) {
-                margin = params.leftMargin;
-            }
+            int margin = isLeftMargin ? params.leftMargin : params.rightMargin;
             // Offsets the first margin so it is not counted: with width 300, margins 10 and tag
             // widths 100, 120, 90, the sums are 100 and 230, and the third needs 330, so it is
             // left out.
@@ -60,13 +72,29 @@
                 sumTagLen -= margin;
             }
 
-            if (sumTagLen + margin + tagLen <= llytTagsLen) {
-                ll_tag.addView(tag);
-                sumTagLen = sumTagLen + margin + tagLen;
-            } else {
-                if(isBreak) {
-                    break;
-                }
+            if (sumTagLen + margin + tagLen > maxLen) {
+                return false;
+            }
+            llTag.addView(tag);
+            sumTagLen = sumTagLen + margin + tagLen;
+            return true;
+        }
+    }
+
+    /**
+     * Each tag must already hold LinearLayout.LayoutParams, since they are cast. isLeftMargin
+     * picks the left margin instead of the right one. isBreak stops at the first tag that does not
+     * fit; otherwise later, narrower tags are still tried.
+     */
+    public static void initTagsLlyt(Context context, LinearLayout ll_tag,
+                                    List<TextView> tags, int llytTagsLen, boolean isLeftMargin, boolean isBreak) {
+        TagRow row = new TagRow(ll_tag, llytTagsLen, isLeftMargin);
+        // The loop also ends once the used width reaches the limit.
+        for (int i = 0; i < tags.size() && !row.isFull(); i++) {
+            TextView tag = tags.get(i);
+            int tagLen = UIUtils.getWidth(tag);
+            if (!row.add(tag, tagLen) && isBreak) {
+                break;
             }
         }
     }
@@ -77,23 +105,7 @@
      */
     public static void initTagsLlyt(Context context, LinearLayout ll_tag,
                                     List<TextView> tags, int llytTagsLen) {
-        int sumTagLen = 0;
-        int leftMargin;
-        ll_tag.removeAllViews();
-        for (int i = 0; i < tags.size() && sumTagLen < llytTagsLen; i++) {
-            TextView tag = tags.get(i);
-            int tagLen = UIUtils.getWidth(tag);
-            LayoutParams params = (LayoutParams) tag.getLayoutParams();
-            leftMargin = params.leftMargin;
-            if (sumTagLen == 0) {
-                sumTagLen -= leftMargin;
-            }
-
-            if (sumTagLen + leftMargin + tagLen <= llytTagsLen) {
-                ll_tag.addView(tag);
-                sumTagLen = sumTagLen + leftMargin + tagLen;
-            }
-        }
+        initTagsLlyt(context, ll_tag, tags, llytTagsLen, true, false);
     }
 
     public static void initTagsLlyt(Context context, LinearLayout ll_tag,
@@ -102,29 +114,18 @@
     }
 
     /**
-     * Creates a TagWithColor for each of the first min(maxSize, tags.length) strings; the cast
-     * requires its layout params to be LinearLayout.LayoutParams.
+     * Creates a TagWithColor for each of the first min(maxSize, tags.length) strings until the row
+     * is full; the cast in TagRow requires its layout params to be LinearLayout.LayoutParams.
      */
     public static void initTagsLlyt(Context context, int maxSize, LinearLayout ll_tag,
                                     String[] tags, int llytTagsLen) {
         int size = Math.min(maxSize, tags.length);
-        int sumTagLen = 0;
-        int leftMargin;
-        ll_tag.removeAllViews();
-        for (int i = 0; i < size && sumTagLen < llytTagsLen; i++) {
+        TagRow row = new TagRow(ll_tag, llytTagsLen, true);
+        for (int i = 0; i < size && !row.isFull(); i++) {
             TagWithColor tag = new TagWithColor(context,
                     tags[i]);
             int tagLen = UIUtils.getWidth(tag);
-            LayoutParams params = (LayoutParams) tag.getLayoutParams();
-            leftMargin = params.leftMargin;
-            if (sumTagLen == 0) {
-                sumTagLen -= leftMargin;
-            }
-
-            if (sumTagLen + leftMargin + tagLen <= llytTagsLen) {
-                ll_tag.addView(tag);
-                sumTagLen = sumTagLen + leftMargin + tagLen;
-            }
+            row.add(tag, tagLen);
         }
     }
 
@@ -133,28 +134,7 @@
      */
     public static void initNewHouseTagsLlyt(LinearLayout ll_tag,
                                             List<TextView> tags, int llytTagsLen, boolean isLeftMargin, boolean isBreak) {
-        int sumTagLen = 0;
-        int margin;
-        ll_tag.removeAllViews();
-        for (int i = 0; i < tags.size() && sumTagLen < llytTagsLen; i++) {
-            TextView tag = tags.get(i);
-            int tagLen = UIUtils.getWidth(tag);
-            LayoutParams params = (LayoutParams) tag.getLayoutParams();
-            margin = isLeftMargin?params.leftMargin:params.rightMargin;
-            if (sumTagLen == 0) {
-                sumTagLen -= margin;
-            }
-
-            if (sumTagLen + margin + tagLen <= llytTagsLen) {
-                ll_tag.addView(tag);
-                sumTagLen = sumTagLen + margin + tagLen;
-            } else {
-                if(isBreak) {
-                    break;
-                }
-            }
-
-        }
+        initTagsLlyt(ll_tag.getContext(), ll_tag, tags, llytTagsLen, isLeftMargin, isBreak);
     }
 
     /**
@@ -188,6 +168,7 @@
 
             tagWidth += params.leftMargin;
 
+            // TagRow accepts an exact fit and this method does not, so it keeps its own loop.
             // Uses >=, so a tag that would exactly fill the container is rejected: with
             // containerLen 300, margin 10 and widths 100, 100, 80, the third needs 300 and the
             // loop stops with two tags.
